The event service client always sends each request up to five times, back to back, with no pause between attempts. It waits without limit for a connection and allows 5000 ms for reads. None of this can be changed. On a flaky mobile network, immediate retries usually fail the same way. A server that never accepts the connection can block the caller forever. Callers should be able to set the number of attempts, a pause before each retry, and the connection and read timeouts. Anyone who changes nothing must keep today's behaviour exactly.

Today the controller builds a URL in each public method and hands it to call(). call() sends a GET through the shared DefaultHttpClient inside a loop bounded by the literal 5. The loop stops early once a non-empty body arrives. Each failed attempt, whether an exception or an empty string, is followed at once by the next, because nothing waits between iterations. The read timeout is fixed in the constructor as the client parameter "http.socket.timeout" with the value 5000. The connection timeout is fixed inside call() with HttpConnectionParams.setConnectionTimeout(httpParameters, 0), which HttpClient treats as no limit.

So three things are hard-wired that really belong to whoever runs the app: how persistent the client is, whether it backs off, and how long it waits. The zero connection timeout is the worst of these. A host that silently drops packets can keep a request, and the controller's lock with it, waiting indefinitely. Every public call method is synchronized, so every other caller on the singleton waits too. The immediate retry loop is the second weakness. On a network that fails for a second or two, five attempts made within milliseconds all hit the same outage.

I want this to be one feature: a configurable request policy on the controller. It has four settings with getters and setters: maximum attempts, retry delay in milliseconds, connection timeout, and socket (read) timeout. The defaults are exactly the current values: five attempts, no delay, connection timeout 0, and socket timeout 5000. The callers in the app are AppHandler, EventHandler, EventDetailHandler, VenueHandler and GalleryHandler. They only call getInstance() and the call methods, so they see no difference unless something opts in.

I considered turning the existing call methods into overloads that take a policy per call. The controller is a singleton that serialises all traffic, though, and the settings describe the environment, not a particular endpoint. Instance-level settings fit the way the class is already built. They also leave every signature the callers use untouched. A separate policy object would be more than this small client needs.

For the connection timeout, call() already builds a fresh BasicHttpParams for every request and attaches it with request.setParams. I only swap the literal 0 for the field. The read timeout lives on the client's params, set in the constructor. I keep it there and read it from a field initialised to 5000. The constructor body runs after field initialisers, so the value stored on the client is the same 5000 as today. The socket timeout setter writes the new value onto client.getParams() with the same parameter name the constructor uses. That way the change applies to the next request without rebuilding the client.

The retry delay goes at the top of the loop body and runs only when i > 0. The loop condition already requires result to still be empty, so reaching a second iteration means the previous attempt failed. Putting the pause there means there is never a wait before the first attempt and never a wait after the last one. With a delay of 0, the default, the sleep branch is skipped entirely and the loop behaves as it does now.

Thread.sleep can be interrupted. If that happens, I restore the interrupt flag and break out of the loop rather than swallowing it or turning it into a different exception. The existing code after the loop then decides the outcome as before. If the result is still empty and an earlier attempt threw, that error is thrown. If earlier attempts only returned empty bodies, "" comes back. For callApi that reaches the Gson parser just as it would today after five empty bodies. For the org.json methods it ends in a printed JSONException and null, the documented path.

Validation is needed because some values would break the loop's contract. A maximum of 0 attempts would skip the loop, leave error null, and silently return "" without ever touching the network. So setMaxAttempts rejects anything below 1 with an IllegalArgumentException. Negative delays would be silently skipped by the retryDelay > 0 check, so they are rejected up front. Negative timeouts are rejected too, and 0 stays legal for both timeouts because HttpClient documents it as no limit and the connection timeout default is 0.

All setters and getters are synchronized on the instance, like the call methods. A setter therefore cannot run halfway through call(), and call() can read the fields directly without taking local copies. The lock also has a cost I should document on the delay setter. The pause happens inside call(), which holds the controller's lock, so other requests wait through it. That is not new in kind, since a slow request already blocks everyone, but a large delay makes it more visible.

Comments that the change would make false have to follow. The class header says requests go out "with up to five attempts". The comment above call() says "Retries up to 5 times". The loop comment gives the worked example and says "If all five return". The constructor comment speaks of a fixed 5000 ms. The comment on the connection timeout describes a hard 0. Each of these will describe the configurable value and name today's figure as the default, so the documentation stays honest.

Here is the default case with the example already in the code. Attempts one and two throw, three returns "", four returns a body. Today that body comes back after four immediate attempts. With the new lines and unchanged settings, maxAttempts is 5 and retryDelay is 0, so the same four attempts happen with no pause and the same body is returned. Request counts and returned values are identical.

Here is a configured case: setMaxAttempts(2) and setRetryDelay(1000) against a server that refuses every connection. Today five attempts run back to back and the fifth exception is thrown. Under the new lines, the first attempt throws and the loop pauses for 1000 ms. The second attempt throws, i reaches 2, and the loop ends. The second exception is thrown, and there is no third attempt and no trailing pause. Similarly, setConnectionTimeout(3000) means a dead host fails each attempt after about three seconds instead of hanging.

A test should pin down that a freshly created controller reports 5, 0, 0 and 5000 from the getters, and that the client parameter "http.socket.timeout" is still 5000. It should check that each setter rejects its invalid range with IllegalArgumentException and leaves the old value in place. The attempt count is worth pinning against a handler or server that always fails: exactly maxAttempts executions for values 1, 2 and 5, and the last error rethrown. With a stub that succeeds on the second attempt, a delay of at least the configured value should separate the two executions, and none should come before the first. An interrupted thread during the pause should come back with its interrupt flag set and either the previous error thrown or "" returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared HTTP client for the event service's GET endpoints and turns the responses into
  * JSON. Each public method writes its target URL into the apiUrl field and then calls call(),
- * which reads that field, sends the request with up to five attempts and returns the body. These
+ * which reads that field, sends the request with a configurable number of attempts (five by
+ * default), optionally pausing before each retry, and returns the body. These
  * methods are synchronized on the instance, so one caller's URL cannot be replaced before its
  * request is sent. callApi parses with Gson and lets errors propagate; the others parse with
  * org.json and return null when no body could be fetched.
@@ -45,11 +46,33 @@
 	private String apiAppUrl = "http://admin.eventservice.example/jwebservice/getAppInfo";
 	private String apiVenueUrl = "http://admin.eventservice.example/jwebservice/getVenueDetails";
 	private String apiExhiUrl = "http://admin.eventservice.example/jwebservice/getExhibitorDetails";
+	
+	/** Default number of times call() sends a request before giving up. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** Default socket read timeout in milliseconds for every request. */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+	
+	/**
+	 * Number of times call() sends a request before it gives up; always at least 1.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause in milliseconds before each retry; 0 retries immediately.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Connection timeout in milliseconds applied to each request; 0 means no limit.
+	 */
+	private int connectionTimeout = 0;
+	/**
+	 * Socket read timeout in milliseconds applied to the client; 0 means no limit.
+	 */
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	private TapCrowdApiController() {
 		client = new DefaultHttpClient();
-		// Socket read timeout of 5000 ms for every request made through this client.
-		client.getParams().setParameter("http.socket.timeout", 5000);
+		// Socket read timeout (5000 ms by default) for every request made through this client.
+		client.getParams().setParameter("http.socket.timeout", socketTimeout);
 		client.getParams().setParameter("http.useragent", "galleryclient-android");
 		
 		handler = new BasicResponseHandler();
@@ -63,6 +86,63 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets how many times each request is sent before call() gives up. Must be at least 1;
+	 * the default is 5.
+	 */
+	public synchronized void setMaxAttempts(int maxAttempts) {
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+	
+	public synchronized int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds taken before each retry. 0, the default, retries at once.
+	 * The pause is taken while this controller's lock is held, so other requests wait too.
+	 */
+	public synchronized void setRetryDelay(long retryDelay) {
+		if(retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		this.retryDelay = retryDelay;
+	}
+	
+	public synchronized long getRetryDelay() {
+		return retryDelay;
+	}
+	
+	/**
+	 * Sets the connection timeout in milliseconds for each request. 0, the default, means no
+	 * limit.
+	 */
+	public synchronized void setConnectionTimeout(int connectionTimeout) {
+		if(connectionTimeout < 0)
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	public synchronized int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Sets the socket read timeout in milliseconds for all following requests. 0 means no limit;
+	 * the default is 5000.
+	 */
+	public synchronized void setSocketTimeout(int socketTimeout) {
+		if(socketTimeout < 0)
+			throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+		this.socketTimeout = socketTimeout;
+		client.getParams().setParameter("http.socket.timeout", socketTimeout);
+	}
+	
+	public synchronized int getSocketTimeout() {
+		return socketTimeout;
 	}
 	
 	/**
@@ -82,14 +162,16 @@
 		
 	}
 	
-	// Retries up to 5 times until a non-empty response is received; throws the last error when none came
+	// Sends the request up to maxAttempts times until a non-empty response is received, pausing
+	// retryDelay ms before each retry; throws the last error when none came
 	private synchronized String call() throws Exception{
 		String callUrl = apiUrl;
 		
 		HttpGet request = new HttpGet(callUrl);		
 		HttpParams httpParameters = new BasicHttpParams();
-		// Sets a connection timeout of 0, which HttpClient treats as no limit, on this request.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 0);
+		// Sets the configured connection timeout (0 by default, which HttpClient treats as no
+		// limit) on this request.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
 		
 		request.setParams(httpParameters);
 		
@@ -97,11 +179,22 @@
 		Exception error = null;
 	
 		// An empty body counts as no result, so it is retried like an exception. Statuses of 300
-		// or above make BasicResponseHandler throw, so they count as failed attempts too. Example:
-		// attempts one and two throw, three returns "", and four returns a body; that body is
-		// returned and the fifth attempt never runs. If all five return "" without throwing, "" is
-		// returned.
-		for(int i=0; i<5 && result.equalsIgnoreCase(""); i++) {
+		// or above make BasicResponseHandler throw, so they count as failed attempts too. Example
+		// with the default of five attempts: attempts one and two throw, three returns "", and
+		// four returns a body; that body is returned and the fifth attempt never runs. If all
+		// attempts return "" without throwing, "" is returned. With a retryDelay above 0 the loop
+		// pauses before every attempt but the first; an interrupt during that pause restores the
+		// interrupt flag and ends the retries, after which the same outcome rules apply.
+		for(int i=0; i<maxAttempts && result.equalsIgnoreCase(""); i++) {
+			if(i > 0 && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			try {
 				result = client.execute(request, handler);
 			}
